The start command saves each window only the first time it appears. The screen is captured right after resume. Anything that arrives later is never printed or saved, for example a list filled in after a query, a dialog whose message changes, or a splash that swaps its text before moving on. The screenshots therefore often show an empty or "loading" state rather than what a user actually sees.

The run should print and save a window again whenever its visible texts change while the walk waits on that screen. Each later state should go to its own file next to the first one, so nothing is overwritten.

Today `show` keeps an identity set of window roots and calls `save` only when `saved.add(root)` returns true. The first second in which a window is seen decides everything about it. The loop in `start` calls `show` after `ShadowLooper.idleMainLooper()` and before the one-second clock advance, so the only snapshot is the state right after resume plus whatever was already posted. The comment on `show` says so outright: later changes are not saved. For an app that loads its lists or thumbnails asynchronously, or a splash whose text changes before its timer fires, the printed texts and the PNG describe a state the user barely sees.

The loop already visits each root once per second for up to thirty seconds, so the missing piece is deciding when a revisit is worth recording. I need a cheap and stable signal of "this window looks different now". The file already has one: `collectTexts`, which gathers the visible, non-empty texts in drawing order. Comparing that list with the one last recorded for the same root is deterministic. It costs nothing beyond what `save` already does, and it matches what the run prints to the console.

I considered two other routes. The first is to save on every second. That would produce up to thirty nearly identical PNGs per window and flood the output with repeated text lines. The second is to draw a bitmap each second and compare pixels with `Bitmap.sameAs`. That would also catch image-only changes, but an indeterminate progress bar or any animation makes every frame different. It also means rendering every root every second even when nothing happened. Texts are the better trade-off. The cost is that a change in pixels alone, such as a thumbnail appearing with no text change, is not recorded, and I will say so in the comment on `show`.

The identity set turns into an identity map from root to the list of texts last recorded. I keep `IdentityHashMap` for the reason the existing field comment gives: views may override `equals`, and two roots must never merge. A second identity map counts how many times each root has been saved. A changed state then gets a distinct file name instead of overwriting the first PNG, since `save` writes to `name + ".png"`. The first state keeps the plain name exactly as today. Later ones get a `-v` suffix starting at 2. A dialog name like `2-Foo-dialog0` becomes `2-Foo-dialog0-v2` for its second state. `Map.merge` with `Integer::sum` gives the running count in one call.

`show` now collects the texts itself, because it needs them for the comparison. Collecting them again inside `save` would be wasteful, and in principle could disagree with the compared list. So `save` takes the list as a parameter instead of building it. `save` is private and static, and nothing outside this class calls it, so changing its signature affects nothing else. The `Set` and `Collections` imports lose their only use and `Map` is needed, so the import lines change accordingly.

Here is an example. A screen named `1-Foo` shows ["Loading"] after resume, and after the first clock advance shows ["Videos", "Folders"]. Under the present lines the output is a single "== screen 1-Foo: [Loading]" and one file, `1-Foo.png`. The second state is never seen. Under the new lines, second 0 prints and saves `1-Foo` with ["Loading"]. Second 1 finds a different list and prints "== screen 1-Foo-v2: [Videos, Folders]" and writes `1-Foo-v2.png`. If seconds 2 onward keep the same texts, nothing more is written.

A second example is a window whose texts never change. Under both versions it yields exactly one line and one file, named as today, because `printed.put` returns a list equal to the new one and `show` returns early. The common case is therefore unchanged.

There are some edge cases. A root seen again on a later screen, such as a dialog that stays up across an activity start, keeps its recorded texts. It is only saved again if they differ, and then under the new screen's name with the next version number. A window whose text ticks every second, such as a countdown, can produce one file per second. The inner loop stops at thirty seconds per screen, so that growth is bounded. A dismissed dialog is still skipped by the `isShowing()` filter in `start`, so it is never compared or saved. Text order matters in the comparison, because `List.equals` is order-sensitive. I consider that right, since `collectTexts` walks in drawing order and a reordering is a visible change.

The comments that describe the old behaviour have to follow. The file header says the texts are printed and a PNG saved at each step. The class Javadoc says each screen is saved once. The field comment says each root is printed and saved only once. The `show` comment says later changes are not saved. All of these become false and need rewording to describe "first seen and again on each text change".

A check for this should pin down two things. A window that never changes yields exactly one file with the plain name. A window whose visible texts change between two seconds yields a second file with the `-v2` suffix, and its printed list matches the new texts.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as a launcher tap would and walks through up to ten screens, following each
  * activity the current one starts. For each screen it runs the main looper in one-second steps for
- * up to thirty seconds. At each step it prints the screen's visible texts and saves a PNG of the
- * decor view and of any shown dialog, then prints new toasts. A screen ends when it starts another
+ * up to thirty seconds. At each step it prints the visible texts of the decor view and of any shown
+ * dialog and saves a PNG of each, the first time it sees that window and again whenever those texts
+ * change, then prints new toasts. A screen ends when it starts another
  * activity in the app. An implicit intent that leaves the app is printed and dropped, and the walk
  * stops once a screen starts nothing.
  */
@@ -36,10 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,17 +47,21 @@
  * app as a launcher tap does, from the manifest's Application and MAIN/LAUNCHER activity, with the MediaStore
  * stand-in serving the folder that -Dmedia.dir names, advances the clock so that each screen runs its
  * course, and prints every screen it reached (activity and visible texts), saving a PNG of each under
- * target/screens/.
+ * target/screens/, and again, numbered, each time a screen's visible texts change while it waits.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     /**
-     * Identity-based so that each window root is printed and saved only once, even if it is seen
-     * again in later seconds or screens; `equals` overrides on views cannot merge two roots.
+     * Identity-based so that each window root is tracked on its own, even if it is seen again in
+     * later seconds or screens; `equals` overrides on views cannot merge two roots. The value is the
+     * list of visible texts last printed for that root.
      */
-    private final Set<Object> saved = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Map<View, List<String>> printed = new IdentityHashMap<>();
+
+    /** How many times each root has been saved, so that a changed window gets a numbered file. */
+    private final Map<View, Integer> versions = new IdentityHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -116,14 +120,20 @@
     }
 
     private void show(View root, String name) throws Exception {
-        // `add` returns false for a root already seen, so a screen's snapshot is the first state
-        // seen for that window; later changes in it are not saved.
-        if (saved.add(root)) save(root, name);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        // A root is saved when first seen and again whenever its visible texts differ from the
+        // ones last printed, so content that arrives after the first second is captured too; a
+        // change in pixels alone, such as a loaded image, does not count.
+        List<String> before = printed.put(root, texts);
+        if (before != null && before.equals(texts)) return;
+        int version = versions.merge(root, 1, Integer::sum);
+        // The first state keeps the plain name; later ones get `-v2`, `-v3` and so on, as in
+        // `1-Foo-v2`, so no file overwrites an earlier state of the same window.
+        save(root, version == 1 ? name : name + "-v" + version, texts);
     }
 
-    private static void save(View root, String name) throws Exception {
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+    private static void save(View root, String name, List<String> texts) throws Exception {
         System.out.println("== screen " + name + ": " + texts);
         // A view that was never laid out has width or height 0, which `createBitmap` rejects, so
         // both are raised to at least 1 pixel.
